Tapping a post row, or its text, while that row is being removed or while the list is waiting to relayout still opens the detail screen. It opens with the position and bean captured at bind time, which may no longer match a row in the list. Taps on such a row should be ignored. Taps on normal rows should keep working exactly as they do now, including the "动态处理中" toast.

Today `bindClickListeners` puts two anonymous click listeners on the row and on the content text. Both capture the `position` and `data` passed at bind time. On a tap they check the status: "1" or null opens the detail through `actionListener.openDetail(position, data)`, and anything else shows a toast. Nothing checks whether the holder still stands for a live row when the tap arrives. A holder whose item has been removed stays on screen during the removal animation and can still be clicked. The same goes for a holder whose adapter data has changed but has not been laid out again. In both cases the captured values are stale. The detail opens for a post that is no longer in the list. Worse, when the follow callback later calls `itemListener.onItemChanged(position)`, it refreshes whatever row now sits at that index.

RecyclerView already reports this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be known until the next layout. I want to check that at tap time and return silently when it is `NO_POSITION`. No detail opens and no toast shows, since the row the user saw is on its way out. The two listeners carry the same status rule in duplicate, so I move the rule, with the new check in front, into one private helper that both call. The row and the text then cannot drift apart, and the existing comment about keeping them identical becomes a matter of structure. The old comment said the captured position and bean are used. It moves to the helper and now also describes when a tap is ignored. The holder parameter of `bindClickListeners` becomes `final` so the listeners can reach it. That is compatible for every caller, since `onBindViewHolder` passes its holder as before.

I could also take the position from `getAdapterPosition()` instead of the captured one. I decide against it. The delegate is created and driven by `DynamicListAdapter`, and the `position` it receives is probably the adapter position, but it may be offset by headers. I have not checked that. Swapping it in could change which index `openDetail` and the later `onItemChanged` receive. Using the adapter position only to detect a dead row leaves every live tap unchanged.

Two examples. Suppose a row bound at position 3 with status "1" is tapped while its removal animates. Today it calls `openDetail(3, removedBean)`. With the helper, `getAdapterPosition()` is -1 and nothing happens. The same row tapped while it is stable still calls `openDetail(3, bean)`. With status "0" it still shows "动态处理中". A null status still opens the detail, because the condition is copied unchanged.

A test should bind a holder, call `notifyItemRemoved` on its item and tap before the animation ends, then verify that `openDetail` is not called and no toast appears. It should also pin that taps on a stable row, on both the item view and the content text, reach `openDetail` with the bound position. The status "0" toast path should stay as it is.

@@ -163,36 +163,20 @@
      * listener because the long-click listener makes it consume touches, so a tap on the text
      * would otherwise never reach the item's listener.
      */
-    public void bindClickListeners(final int position, final DynamicListBean.DataBean data, PostViewHolder postViewHolder) {
+    public void bindClickListeners(final int position, final DynamicListBean.DataBean data, final PostViewHolder postViewHolder) {
         //点击整个item
         postViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail only when status is "1" or null; any other status, for example
-                // "0", shows the "动态处理中" toast instead. The position and bean are the ones
-                // captured at bind time.
-                if ("1".equals(data.getStatus()) || (data != null && data.getStatus() == null)) {
-                    if (actionListener != null) {
-                        actionListener.openDetail(position, data);
-                    }
-                } else {
-                    ShareUtils.showToast(context, "动态处理中");
-                }
+                openDetailIfReady(postViewHolder, position, data);
             }
         });
         postViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same status rule as the item click, kept identical so that tapping the text and
-                // tapping the row behave the same way.
-                if ("1".equals(data.getStatus()) || (data != null && data.getStatus() == null)) {
-                    if (actionListener != null) {
-                        actionListener.openDetail(position, data);
-                    }
-                } else {
-                    ShareUtils.showToast(context, "动态处理中");
-                }
-
+                // Same rule as the item click, so that tapping the text and tapping the row
+                // behave the same way.
+                openDetailIfReady(postViewHolder, position, data);
             }
         });
     }
@@ -219,6 +203,26 @@
      */
     public void setItemListener(DynamicListAdapter.ItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Opens the detail only when status is "1" or null; any other status, for example "0", shows
+     * the "动态处理中" toast instead. A tap that arrives while the row has no adapter position, for
+     * example while it is animating out after a removal, is ignored without a toast, because the
+     * captured position and bean no longer belong to a row in the list. Otherwise the position
+     * and bean captured at bind time are used.
+     */
+    private void openDetailIfReady(PostViewHolder postViewHolder, int position, DynamicListBean.DataBean data) {
+        if (postViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if ("1".equals(data.getStatus()) || (data != null && data.getStatus() == null)) {
+            if (actionListener != null) {
+                actionListener.openDetail(position, data);
+            }
+        } else {
+            ShareUtils.showToast(context, "动态处理中");
+        }
     }
 
     /**
